The theater detail entity carries an unlock list and an episode total, but it cannot answer the questions the playback screens need: is episode N unlocked, how many episodes are unlocked or still locked, and which episode is the first locked one. Today every screen has to read the raw list itself, where stray nulls, repeated numbers or numbers past the last episode skew the answer. The detail item should answer these questions itself, checked against the episode total, while the stored list and the JSON format stay unchanged.

ResDataDTO holds one theater item's details. The two fields that describe episode access are `unlock_list`, a `List<Integer>` handed back by reference from `getUnlock_list()`, and `total`, an `Integer` wrapper that may be null. The class has only getters and setters, so it stores the unlock state but never interprets it. One place in the program already pulls the raw list out through `getData().getRes_data().getUnlock_list()` and works with it directly. Every screen that wants to gate an episode has to repeat that work and make its own choices about bad entries.

The raw list makes those choices easy to get wrong. Nothing in the entity stops it from holding nulls, which Gson can produce for JSON nulls in a `List<Integer>`. It can also hold the same number twice, or numbers outside the item's range. A caller that uses `unlock_list.size()` as "episodes unlocked" counts duplicates and nulls. A caller that uses `unlock_list.contains(n)` accepts episode numbers past `total`. A caller that looks for the next locked episode has to loop over `total` and unbox it without a null check, and the existing field comment already warns that this can throw.

I want ResDataDTO to answer four questions itself. Is a given episode unlocked? How many distinct episodes are unlocked? How many are still locked? Which episode is the first locked one? There is also a boolean shortcut for whether any episode is locked. Every answer is checked against `total`, and none of them touches the stored list, so the reference semantics described in the `unlock_list` comment stay exactly as they are.

I read the list as holding 1-based episode numbers. This is probably right, since callers fall back to order 1 when `play_count` is 0, which suggests episodes start at 1 rather than 0. Entries below 1 are therefore never treated as unlocked. Entries above `total` are ignored only when `total` is set and positive. When `total` is null or not positive, the upper bound is unknown, so I keep every positive entry rather than guess.

All four answers need the same filtering, so I put it in one private method, `unlockedEpisodes()`. It builds a fresh `HashSet<Integer>` from the list. It skips nulls, entries below 1, and entries above a known `total`. If `unlock_list` is null, it returns an empty set. Using a set handles duplicates for free, and the method never writes back to `unlock_list`. The public answers then become short: `isEpisodeUnlocked(int)` is a membership test on that set, `countUnlockedEpisodes()` is its size, and `countLockedEpisodes()` is `total` minus that size. That subtraction is safe only because the set is already capped at `total`.

`findFirstLockedEpisode()` walks from 1 to `total` and returns the first episode not in the set. If every episode is unlocked, or if `total` is null or not positive, it has no real episode to name. For that case I add a constant `NO_LOCKED_EPISODE` equal to 0. Zero is not a valid 1-based episode, so it cannot be mistaken for one. Returning a nullable `Integer` instead would push unboxing back onto callers, which is the very trap the field comments warn about. `hasLockedEpisodes()` compares the result against that constant.

Naming needs care in one respect. Gson reads fields, so new methods do not change what it parses or writes. Still, a serializer that discovers bean properties through `getX` and `isX` methods with no parameters would pick up something like `getUnlockedCount()` as a new property. So the count and search methods use `count`, `find` and `has` prefixes instead. `isEpisodeUnlocked` is safe because it takes a parameter and so is not a bean property. The constant is `static`, which Gson skips, and it is not written as instance data in the `Serializable` form, but with no declared `serialVersionUID` the constant and the new public methods change the computed default one. The JSON shape therefore stays the same.

The other answer I considered is to clean the list once, inside `setUnlock_list`. But Gson fills the field directly and bypasses the setter. Cleaning there would also change what `getUnlock_list()` returns, and callers may depend on getting the raw list. Another option is to cache the filtered set in a field. That would break as soon as a caller edits the list through the reference, which the field comment explicitly allows, and the cache would then need marking `transient` for serialization. Rebuilding the set on each call costs a pass over a list that is at most a few dozen entries long, so it is cheap.

Here is a worked example. Take `total` = 10 and `unlock_list` = [1, 2, 3, 3, 12, null]. Under the current lines, `getUnlock_list().size()` gives 6 and `contains(12)` is true. Under the new lines, the filtered set is {1, 2, 3}. So `countUnlockedEpisodes()` gives 3 and `countLockedEpisodes()` gives 7. `isEpisodeUnlocked(3)` is true, while `isEpisodeUnlocked(12)` and `isEpisodeUnlocked(0)` are false. `findFirstLockedEpisode()` gives 4, and `hasLockedEpisodes()` is true.

A second example covers an unknown total. Take `total` = null and `unlock_list` = [5]. `isEpisodeUnlocked(5)` is true and `countUnlockedEpisodes()` is 1, because without a bound the positive entry is kept. `countLockedEpisodes()` is 0. `findFirstLockedEpisode()` returns `NO_LOCKED_EPISODE`, so `hasLockedEpisodes()` is false. The locked side of the range simply cannot be known, and none of these calls unboxes a null.

There are a few more edge cases. If `unlock_list` is null, everything reports "nothing unlocked": `isEpisodeUnlocked` is false, the unlocked count is 0, and the first locked episode is 1 whenever `total` is positive. If the list covers every episode from 1 to `total`, the locked count is 0 and the search returns the constant. A negative `total` is treated the same as an unset one. The search loop compares against the boxed `total` on each step. It only runs after the null check, so that comparison cannot throw.

Beyond the new methods, some supporting text has to change. The imports need `HashSet` and `Set`. The `unlock_list` field comment should say that the new helpers only read the list, treat its entries as 1-based episodes, skip nulls and out-of-range entries, and count duplicates once. The class header comment should say that ResDataDTO now answers these episode questions. Every existing getter, setter and field keeps its name, type and behaviour, so all current callers compile and get the same values as before.

A test should check the first example's values exactly: 3 unlocked, 7 locked, first locked 4, 12 and 0 rejected. It should repeat the checks with `total` null, and with `unlock_list` null. It should confirm that after these calls the list returned by `getUnlock_list()` is still the same object with the same six entries. Finally, it should confirm that a Gson round trip produces the same JSON before and after these calls.

@@ -4,11 +4,16 @@
  * play and red counts, a vip id, a play time, an unlock list, a collect status and a time counter.
  * Fields shared with DPTheaterBean's ChoiceSkitsDTO have the same names and types, so a copy
  * between the two can map them field for field.
+ *
+ * ResDataDTO can also answer episode lock questions (is an episode unlocked, how many are unlocked
+ * or locked, which is the first locked one) from its unlock list and total, without changing them.
  */
 package com.dalnora.pack.fragment.dphome.entry;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：  DP  剧场详情实体
@@ -69,6 +74,13 @@
         }
 
         public static class ResDataDTO implements Serializable{
+
+            /**
+             * Returned by findFirstLockedEpisode() when no locked episode can be named, either
+             * because every episode in 1..total is unlocked or because total is unset or not
+             * positive. Episode numbers start at 1, so 0 never names a real episode.
+             */
+            public static final int NO_LOCKED_EPISODE = 0;
 
             /**
              * time_counter is a primitive long and reads 0 when unset; its unit is not fixed by
@@ -90,7 +102,9 @@
             private String cover_image;
             /**
              * unlock_list is stored and returned by reference with no copying, so a caller that
-             * edits the returned list edits this object's state.
+             * edits the returned list edits this object's state. The episode helpers only read
+             * it: they treat entries as 1-based episode numbers, skip nulls, entries below 1 and
+             * entries above a set and positive total, and count duplicates once.
              */
             private List<Integer> unlock_list;
             /**
@@ -115,6 +129,16 @@
                 return total;
             }
 
+            /**
+             * Counts the distinct episodes in unlock_list that fall within 1..total, or at or
+             * above 1 when total is unset or not positive. Nulls and duplicates are not counted,
+             * so the result can be smaller than unlock_list.size(). Returns 0 when unlock_list
+             * is null.
+             */
+            public int countUnlockedEpisodes() {
+                return unlockedEpisodes().size();
+            }
+
             public String getTv_type() {
                 return tv_type;
             }
@@ -123,6 +147,15 @@
                 return unlock_list;
             }
 
+            /**
+             * Tells whether the given 1-based episode is in unlock_list. Episodes below 1, and
+             * episodes above total when total is set and positive, are never reported as
+             * unlocked, even if the list names them. Returns false when unlock_list is null.
+             */
+            public boolean isEpisodeUnlocked(int episode) {
+                return unlockedEpisodes().contains(episode);
+            }
+
             public Integer getPlay_count() {
                 return play_count;
             }
@@ -194,6 +227,66 @@
                 this.vip_id = vip_id;
             }
 
+            /**
+             * Counts the episodes in 1..total that are not in unlock_list. Returns 0 when total
+             * is unset or not positive, since the range is then unknown.
+             */
+            public int countLockedEpisodes() {
+                if (total == null || total <= 0) {
+                    return 0;
+                }
+                return total - unlockedEpisodes().size();
+            }
+
+            /**
+             * Returns the lowest episode in 1..total that is not in unlock_list, or
+             * NO_LOCKED_EPISODE when all of them are unlocked. When total is unset or not
+             * positive the range is unknown, so NO_LOCKED_EPISODE is returned as well.
+             */
+            public int findFirstLockedEpisode() {
+                if (total == null || total <= 0) {
+                    return NO_LOCKED_EPISODE;
+                }
+                Set<Integer> unlocked = unlockedEpisodes();
+                for (int episode = 1; episode <= total; episode++) {
+                    if (!unlocked.contains(episode)) {
+                        return episode;
+                    }
+                }
+                return NO_LOCKED_EPISODE;
+            }
+
+            /**
+             * Tells whether at least one episode in 1..total is still locked. Always false when
+             * total is unset or not positive.
+             */
+            public boolean hasLockedEpisodes() {
+                return findFirstLockedEpisode() != NO_LOCKED_EPISODE;
+            }
+
+            /**
+             * Builds a fresh set of the usable entries of unlock_list: nulls are skipped, as are
+             * entries below 1 and, when total is set and positive, entries above total. The
+             * list itself is neither copied back nor modified.
+             */
+            private Set<Integer> unlockedEpisodes() {
+                Set<Integer> unlocked = new HashSet<>();
+                if (unlock_list == null) {
+                    return unlocked;
+                }
+                boolean bounded = total != null && total > 0;
+                for (Integer episode : unlock_list) {
+                    if (episode == null || episode < 1) {
+                        continue;
+                    }
+                    if (bounded && episode > total) {
+                        continue;
+                    }
+                    unlocked.add(episode);
+                }
+                return unlocked;
+            }
+
         }
     }
 }
